The boss's attack script is very short. After the spinning startup it fires one fan burst, possibly one or two spinners, and one large final burst, and that is all. Setting 0 already makes the startup longer and faster, but it does nothing to the attack that follows, so higher levels hardly feel harder once the spin ends. I want a rotating spiral stream between the spinners and the final burst whose length grows with setting 0. Level 0 must play exactly as it does today.

Today the constructor reads four settings. Setting 0, held in `level`, drives only the startup. It sets `phaseLength` as `level * 10 + 50`, the spin-up `speed` and the number of `turns`. The blocks queued after startup depend only on `burstLevel` (fan size and spread) and `spinnerCount` (spinners and final-burst size). At level 2 the startup lasts 70 ticks, but the attack after it is the same as at level 0. That gap is what I want to fill: a phase whose size follows `level`.

The file already has everything needed for timed attacks. There are anonymous `ActionGroup` subclasses whose `populate` builds shots from captured finals. There are `beginBlock`/`waitTicks`/`endBlock` sequences, and the spinner block shows how to leave a phase out when its setting asks for nothing. A spiral stream is a series of small rings fired a few ticks apart, with each ring turned a little further than the one before. That fits this machinery directly. I don't need anything new from outside the file. I only use `primaryShot(...).build(preset)`, `setAngle`, `setPosition`, `launchEased` and `spawnGroup`, each called the way the fan burst already calls it.

For sizing I derive a few finals next to the other settings. `spiralSteps` is `level * 4`. `spiralArms` is fixed at 3, and `spiralArmSpacing` is `360.0f / spiralArms`, so the three arms are 120 degrees apart. `spiralStepAngle` is 15 degrees of extra turn per step, and `spiralInterval` is a 4-tick gap between steps. Putting these next to `level` and `burstLevel` means the whole pattern's scaling can be read in one place, as with `phaseLength`, `speed` and `turns`.

Level 0 must stay as it is. Since `spiralSteps` is `level * 4`, level 0 gives 0 steps. I wrap the block in `if (spiralSteps > 0)`, the same shape as the `spinnerCount > 0` guard. That leaves the whole block out, including its 20-tick lead wait, so a level-0 script is byte-for-byte the same sequence of blocks as today. A negative level is also covered: the product is negative and the guard skips the block, just as a non-positive `spinnerCount` skips the spinners.

Each step is its own `ActionGroup`. I create them in a loop in the constructor, and each captures a `final float baseAngle = 90.0f + step * spiralStepAngle`. I chose one group per step over one group that fires every step because the groups here fire all their shots in a single `populate`. The delay between steps has to come from `waitTicks` inside the block, the way the final block already puts `waitTicks(5)` after its spawn. A wait follows every step except the last, so the block does not end with a dead gap before the final burst's own 20-tick wait.

Inside `populate`, arm `a` gets the angle `(baseAngle + a * spiralArmSpacing) % 360.0f`. The modulo is plain Java float remainder. It keeps the angles within a full turn, whereas the other groups only set angles near 90. That is a precaution: I don't know for sure that `setAngle` normalises large values, and the remainder costs nothing. Every arm's shot takes `self.position` when `populate` runs, so the stream follows the boss the same way the fan and final bursts do. Each shot is launched with `launchEased(shot, 25.0f, 25.0f, AngleCache.ahead, 10, Interpolation.a)`. That is a little slower than the fan's 33 and the final burst's 30, so the spiral stays readable as a curve and does not blur into the final burst that comes after it.

I play the burst sound once per step, not once per shot. The fan burst plays `burstShot` inside its loop, and its comment says so on purpose. With three shots per step over up to eight or more steps, playing per shot would stack dozens of identical sounds in a short window. One play per ring marks the rhythm of the spiral. At level 2 that is eight plays across the stream.

The spiral needs its own look so it can be told apart from the fan and final bursts. I add a fourth preset, `spiralPreset`, shaped like the others. It has size 7 and hit radius 6 like the medium preset, `Colors.primary`, `layerLow`, angle offset 0 and scale 0.45. `Colors.primary` is already used for the aura, so the stream matches the boss. I declare it next to the other presets and change the comment that says three presets are shared. It now says four, and that small, medium and spiral differ in size, color and scale.

Where the block goes matters. It goes after the spinner block and before the final burst. The spinners are probably long-lived objects that keep rotating, so the spiral plays out while they are already on screen. The final burst stays the closing move that its comment describes. Inserting the new block just before the "Final burst with the large preset" group leaves the final block's own 20-tick lead and 5-tick tail alone.

Some comments become false and need mending. The file header says the boss queues three timed blocks and captures three shot presets. The class javadoc lists only the fan burst, the spinners and the final burst. The settings comment says setting 0 sets only the startup length, speed and turns. The block-order comment begins "Three blocks follow in order". Each gets the spiral added: up to four blocks, four presets, and setting 0 now also setting the spiral length.

I leave `setDuration(phaseLength + 5)` alone. Its comment ties it to the startup phase, and the fan, spinner and final blocks already run past it today. So it is probably not meant to cover the whole script, and changing it could shift whatever the timer drives. The finish listener's `clearBullets` call probably removes the spiral shots too, since they are ordinary shots built from the shot factory, but that still has to be checked.

Here are two worked examples. At level 2 the present script runs the startup of 70 ticks, then the fan after 2 ticks, the spinners after 20 if any, and the final burst after 20. The new script adds a block after the spinners: a 20-tick lead, then 8 steps of 3 shots, 24 shots in all, with 7 gaps of 4 ticks, 28 ticks. The ring angles start at 90, 210 and 330 and end at 195, 315 and 75 (435 wrapped). Level 1 gives 4 steps, 12 shots in all, turning from 90 up to 135 on the first arm. Level 0 gives the same blocks as today.

The caller in the store catalog builds the boss with the same four constructor arguments. Nothing about the signature changes, so it keeps compiling, and at level 0 it gets the same boss. At higher levels it gets the extra phase, which is the point of the change.

A test should pin down four things. With level 0 the queued blocks match today's sequence exactly. With level 2, the spiral block sits between the spinner block and the final block and holds eight spawns with seven 4-tick waits. Each spiral `populate` adds exactly three shots whose angles differ by 120 degrees and stay below 360. The burst sound plays once per spiral step.

@@ -1,8 +1,9 @@
 /*
- * Builds a boss that starts with a spinning, unhittable startup phase and then queues three timed
- * blocks: a fan burst, optional side spinners and a final large burst. Four settings read in the
- * constructor size every phase. Anonymous ActionGroup subclasses capture those settings and three
- * shot presets, so each populate builds bullets from values fixed at construction. The startup
+ * Builds a boss that starts with a spinning, unhittable startup phase and then queues up to four
+ * timed blocks: a fan burst, optional side spinners, an optional spiral stream and a final large
+ * burst. Four settings read in the constructor size every phase. Anonymous ActionGroup subclasses
+ * capture those settings and four shot presets, so each populate builds bullets from values fixed
+ * at construction. The startup
  * routine turns several boss flags off while it spins and turns the same flags back on at its end.
  * A finish listener tears the boss down once it is done.
  */
@@ -28,7 +29,7 @@
 /**
  * Multi-Wave Spell
  * Spinning startup with optional ring bursts, followed by a fan burst,
- * optional spinners and a final burst.
+ * optional spinners, an optional spiral stream and a final burst.
  */
 public final class MultiWaveSpell extends PlayerShip {
 
@@ -49,13 +50,21 @@
         layer = GameConstants.layerBoss;
         applyAura(Colors.primary, character);
 
-        // Settings by index: 0 sets the startup length, speed and turns; 1 sets the spinner count
-        // and the final-burst size; 2 turns the ring bursts on or off; 3 sets the fan-burst size
-        // and spread.
+        // Settings by index: 0 sets the startup length, speed and turns and the spiral length; 1
+        // sets the spinner count and the final-burst size; 2 turns the ring bursts on or off; 3
+        // sets the fan-burst size and spread.
         final int level = intSetting(0);
         final int spinnerCount = intSetting(1);
         final boolean withRings = boolSetting(2);
         final int burstLevel = intSetting(3);
+
+        // Spiral stream sizes: level 0 (or below) leaves the spiral out, level 2 gives 8 steps of
+        // 3 shots. Each step turns the rings a further 15 degrees and steps are 4 ticks apart.
+        final int spiralSteps = level * 4;
+        final int spiralArms = 3;
+        final float spiralArmSpacing = 360.0f / spiralArms;
+        final float spiralStepAngle = 15.0f;
+        final int spiralInterval = 4;
 
         // Length of the spinning startup phase
         final int phaseLength = level * 10 + 50;
@@ -143,11 +152,21 @@
             }
         });
 
+        // Spiral preset; medium size and hit radius with the primary color and a slightly smaller
+        // scale, so the stream reads apart from the fan and final bursts
+        final Shot.Preset spiralPreset = new Shot.Preset();
+        spiralPreset.size = 7.0f;
+        spiralPreset.color = Colors.primary;
+        spiralPreset.layer = GameConstants.layerLow;
+        spiralPreset.hitRadius = 6;
+        spiralPreset.angleOffset = 0.0f;
+        spiralPreset.scale = 0.45f;
+
         // Bullet presets
         final Shot.Preset smallPreset = new Shot.Preset();
-        // Three presets are shared by every shot the groups build. Small and medium differ in
-        // size, color and scale. Large adds a higher layer, hit radius 15, a 60-tick lifetime and
-        // no rotation.
+        // Four presets are shared by every shot the groups build. Small, medium and spiral differ
+        // in size, color and scale. Large adds a higher layer, hit radius 15, a 60-tick lifetime
+        // and no rotation.
         smallPreset.size = 6.0f;
         smallPreset.color = Colors.light;
         smallPreset.layer = GameConstants.layerLow;
@@ -198,9 +217,9 @@
             }
         };
 
-        // Three blocks follow in order: the fan burst after a 2-tick wait, the spinners after 20
-        // ticks when any are asked for, then the final burst after 20 ticks with a 5-tick wait at
-        // its end.
+        // Up to four blocks follow in order: the fan burst after a 2-tick wait, the spinners after
+        // 20 ticks when any are asked for, the spiral stream after 20 ticks when level is above
+        // zero, then the final burst after 20 ticks with a 5-tick wait at its end.
         beginBlock();
         waitTicks(2);
         addAction(actions.spawner.spawnGroup(fanBurst));
@@ -229,6 +248,37 @@
             beginBlock();
             waitTicks(20);
             addAction(actions.spawner.spawnGroup(spinners));
+            endBlock();
+        }
+
+        // Spiral stream; each step fires spiralArms shots spaced evenly around the boss, and every
+        // step turns the rings a further spiralStepAngle degrees. The sound plays once per step,
+        // not once per shot. When spiralSteps is zero or negative, the whole block, including its
+        // 20-tick wait, is left out of the script.
+        if (spiralSteps > 0) {
+            beginBlock();
+            waitTicks(20);
+            for (int step = 0; step < spiralSteps; step++) {
+                final float baseAngle = 90.0f + step * spiralStepAngle;
+                final ActionGroup spiralStep = new ActionGroup() {
+                    @Override
+                    public void populate() {
+                        for (int arm = 0; arm < spiralArms; arm++) {
+                            Shot shot = game.shotFactory.primaryShot(game, stage).build(spiralPreset);
+                            shot.setAngle((baseAngle + arm * spiralArmSpacing) % 360.0f);
+                            shot.setPosition(self.position);
+                            shot.addAction(self.sharedActions.movement.launchEased(shot, 25.0f, 25.0f, AngleCache.ahead, 10, Interpolation.a));
+                            add(shot);
+                        }
+                        game.assets.audio.sfx.burstShot.play(stage.sfxVolume);
+                    }
+                };
+                addAction(actions.spawner.spawnGroup(spiralStep));
+                // No wait after the last step; the final block brings its own 20-tick lead.
+                if (step < spiralSteps - 1) {
+                    waitTicks(spiralInterval);
+                }
+            }
             endBlock();
         }
 
